Bundled native libraries are always unpacked under the JVM's default temporary directory. On hosts where that location is mounted without execute permission or is very small, the unpacked library cannot be used. The only way out is to move the temporary directory for the whole process. Let an operator choose the unpack location for these libraries alone, through the system property `signer.jni.unpackDir`. A location that does not exist yet should be created, and leftovers from earlier runs should be cleaned up there too. With the property unset or blank, nothing should change.

The loader creates its working directory with `Files.createTempDirectory(prefix)`, and that overload always places it under the JVM's default temporary directory. The sweep for old directories builds its starting point from `java.io.tmpdir`. Neither place offers another choice. On a Linux host whose temporary directory is mounted noexec, copying a shared library there works, but mapping it for execution does not, so the `System.load` step mentioned in the file's opening comment has nothing usable to load. A tiny temporary filesystem fails earlier, during the copy.

Today an operator can only set `java.io.tmpdir` itself. That moves the temporary files of everything else in the same process, which is a lot to disturb for a few libraries. A dedicated system property is narrower and can be given on the command line without touching any code. I call it `signer.jni.unpackDir` and keep its name in a private constant next to `maxAgeMillis`, with a comment that states what unset and blank mean.

A parameter on `loadLibrary` would be the other obvious route, but it fits badly. The two signer classes that call it pass the main library name followed by dependency names, all plain strings, so an extra string for a directory would be easy to confuse with a dependency. They would also both have to find the value somewhere, most likely in a property anyway. Reading the property inside the loader leaves those calls as they are and gives both the same behaviour.

The sweep has to follow the setting. If only the creation step moved, directories would pile up in the chosen location while the sweep kept searching the default one. So `loadLibrary` resolves the location once and hands the same value to `deleteStaleTempDirs` and to the creation step. The sweep then covers only the location in use: after an operator switches, leftovers in the old default place stay until something else clears them. I accept that, because sweeping both would have the loader deleting in a directory it has been told not to use.

For the default case I want no shift at all, so I represent "not configured" as null instead of substituting the value of `java.io.tmpdir`. With null, the creation step still calls the one-argument `createTempDirectory`, and the sweep still reads `java.io.tmpdir` exactly as now. Passing an explicit default path to both would look tidier, but the library may have captured its default earlier than our property read, and the two could then disagree if someone changes the property at runtime.

Take a main library called `Demo`, which gives the prefix `Demo$tmp$`, on Linux with `/tmp` as the default. Currently, running with `-Dsigner.jni.unpackDir=/opt/app/native` has no effect and the directory is something like `/tmp/Demo$tmp$123`. With the new lines it becomes `/opt/app/native/Demo$tmp$123`, and the sweep lists `/opt/app/native`. With the property absent, or set to a single space, the result is `/tmp/Demo$tmp$123` as before.

A few edge cases need care. A relative value is made absolute straight away, because the opening comment says the returned directory's path goes on to native code, which should not depend on how a relative path is resolved there. A missing location is created with its parents before the sweep runs. I check `isDirectory` first because `Files.createDirectories` can reject a symbolic link to an existing directory on some Java releases. If the value names a regular file, or the location cannot be created, the `IOException` propagates. Falling back silently to the default would hide the mistake and bring back the very failure the setting is meant to avoid.

A test should set the property to a nested path that does not exist, load a library, and check that the returned directory sits directly under it and has an absolute path. A second should leave the property blank and expect the default parent. A third should point it at a regular file and expect an `IOException`. For the sweep, an empty directory with a matching prefix and an old modification time, placed in the configured location, should probably be gone after a load; the age limit to beat is the ten minutes in `maxAgeMillis`. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,9 @@
  * Unpacks bundled native libraries from the classpath into a fresh temporary directory and loads
  * the main one. loadLibrary picks the platform folder, sweeps old directories left by earlier
  * runs, copies the main library and its dependencies side by side, calls System.load, and returns
- * the directory so Signer can pass its path to native code.
+ * the directory so Signer can pass its path to native code. The system property
+ * signer.jni.unpackDir moves both the unpacking and the sweep away from the default temporary
+ * directory.
  */
 package com.melrinia.signer.jni;
 
@@ -22,6 +24,13 @@
      */
     private static final long maxAgeMillis = Duration.ofMinutes(10).toMillis();
 
+    /**
+     * System property naming the directory under which the libraries are unpacked, for hosts whose
+     * default temporary directory is too small or does not allow execution. Unset or blank means
+     * the default temporary directory.
+     */
+    private static final String unpackDirProperty = "signer.jni.unpackDir";
+
     private NativeLibraryLoader() {
     }
 
@@ -38,8 +47,9 @@
         // name.
         String prefix = mainLibName + "$tmp$";
         String fileName = System.mapLibraryName(mainLibName);
-        deleteStaleTempDirs(prefix, fileName);
-        File tmpDir = Files.createTempDirectory(prefix).toFile();
+        File unpackDir = configuredUnpackDir();
+        deleteStaleTempDirs(unpackDir, prefix, fileName);
+        File tmpDir = createTempDir(unpackDir, prefix);
 
         File target = extractResource(platformDirName, tmpDir, fileName);
         if (target != null) {
@@ -73,13 +83,39 @@
         throw new UnsatisfiedLinkError("Unhandled architecture or OS: " + osArchAndName);
     }
 
-    private static void deleteStaleTempDirs(String prefix, String fileName) {
+    /**
+     * Returns the directory named by the system property, created if missing, or null when the
+     * default temporary directory is to be used.
+     */
+    private static File configuredUnpackDir() throws IOException {
+        String configured = System.getProperty(unpackDirProperty);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+
+        // Native code receives this path later, so it must not stay relative.
+        File unpackDir = new File(configured).getAbsoluteFile();
+        // createDirectories may reject a symbolic link to an existing directory, hence the check.
+        if (!unpackDir.isDirectory()) {
+            Files.createDirectories(unpackDir.toPath());
+        }
+        return unpackDir;
+    }
+
+    private static File createTempDir(File unpackDir, String prefix) throws IOException {
+        if (unpackDir == null) {
+            return Files.createTempDirectory(prefix).toFile();
+        }
+        return Files.createTempDirectory(unpackDir.toPath(), prefix).toFile();
+    }
+
+    private static void deleteStaleTempDirs(File unpackDir, String prefix, String fileName) {
         // On Windows a loaded .dll cannot be deleted, so a successful delete of the main library
         // shows it is no longer loaded, and only then are the other files in that directory
         // removed.
         boolean isDll = fileName.toLowerCase().endsWith(".dll");
 
-        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        File tmpDir = unpackDir != null ? unpackDir : new File(System.getProperty("java.io.tmpdir"));
         File[] files = tmpDir.listFiles(
                 file -> file.isDirectory() && file.getName().startsWith(prefix));
 
